In the password-reset dialog, the keyboard comes up as soon as the dialog appears, but the address can't be sent from it. After typing, the user has to leave the keyboard and tap the dialog's positive button. Finishing the address from the keyboard should do the same as tapping that button, both with the on-screen Done key and with Enter on a hardware keyboard. While the button is disabled, nothing should be sent, and the keyboard should stay open so the address can be corrected. Tapping the buttons should work as it does today.

The reset dialog is built around typing. Its window asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the first moment, and the e-mail field is the thing the user works in. Yet the only thing attached to that field here is a ButtonEnablingWatcher, which by its name and arguments follows the text and switches the dialog's button. Nothing here listens for the keyboard's own action key. With the platform default, a Done key just closes the keyboard, and the user still has to find the button.

The natural meaning of finishing the address is the same as pressing the positive button, so I want the keyboard to go through that very button rather than a second route. ResetPasswordListener could probably be called directly with the dialog, but then dismissal would have to be repeated by hand, and the two paths could drift apart. Calling performClick on the button lets AlertDialog run its usual handling, including closing the dialog afterwards.

One trap is that performClick ignores the enabled state: a disabled button still runs its click listener when called that way. So I have to ask isEnabled first. That also means I need no second address check here. The button's state stays the single answer to whether the address may be sent, and whatever rule the watcher applies is the rule the keyboard follows. I expect the watcher to keep that state current on every text change, which is worth confirming.

For the on-screen key, the field has to offer Done in the first place. I set IME_ACTION_DONE by replacing only the action bits of the current options, so any other flags the layout may carry survive. The layout is probably a single-line e-mail field already. If it turned out to be multi-line, the keyboard would show a newline key instead, so that should be checked on a device.

A hardware Enter arrives differently. A text field with its own listener gets the key event with an action id of IME_NULL, once on press and again on release, and holding the key adds repeated presses. Acting on each would click the button several times, so only the first press counts. I still report the repeats and the release as handled. Otherwise the field would go on with its default for Enter and move the focus away. A numpad Enter has its own key code, and I leave it out to keep the condition plain.

Take "ann@example.com" in the field with the positive button enabled. Today Done sends nothing and closes the keyboard. With the new handling the listener receives IME_ACTION_DONE and a null event, finds the button enabled, clicks it and returns true. Now take "ann@" with the button disabled. Today Done again only closes the keyboard. With the new handling nothing is clicked, and returning true keeps the default from running, so the keyboard stays where the user needs it to finish the address.

Timing is safe. AlertDialog creates its buttons when it is shown, and the listener is set before show, so looking the button up at that point would give nothing. I therefore look it up inside the handler, which can only run once the user is typing into a dialog already on screen. Any other action id without an Enter event returns false, and the platform treats it as before. LoginFragment passes itself with kind 5 to open this dialog, and the constructor keeps its two arguments, so that call is untouched.

A test should open the dialog with the button enabled and send IME_ACTION_DONE, expecting one click and a closed dialog. The same with the button disabled should give no click and a dialog still open. For hardware Enter, a press, a repeat and a release together should amount to a single click. An unrelated action such as IME_ACTION_NEXT without an event should come back unhandled. Tapping the button directly should still go through the listener it has now.

@@ -4,16 +4,21 @@
  * main search field, close the promo screen, retry the board list, pass on an overlay click and
  * confirm a dialog. Others open the password-reset dialog, switch the frame strip into drag mode,
  * apply and animate a frame alignment, select the empty palette color and choose a filter. Kinds 0
- * to 8 have their own branches; any other kind treats the target as a filter view holder.
+ * to 8 have their own branches; any other kind treats the target as a filter view holder. The
+ * password-reset dialog can also be submitted from the keyboard, with Done or Enter.
  */
 package app.callbacks;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -121,6 +126,14 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 AppCompatEditText emailField = (AppCompatEditText) dialogView.findViewById(R.id.email);
                 emailField.addTextChangedListener(new ButtonEnablingWatcher(dialog, emailField));
+                // The keyboard offers Done; only the action bits are replaced, other flags stay.
+                emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        return submitFromKeyboard(dialog, actionId, event);
+                    }
+                });
                 // AlertDialog creates its buttons when shown, so the getButton calls below come
                 // only after show.
                 dialog.show();
@@ -291,4 +304,26 @@
         kind = i;
         this.target = target;
     }
+
+    /**
+     * Presses the dialog's positive button for the Done action or a hardware Enter key. Returns
+     * true when the key was one of these, even if the button is disabled, so that the keyboard
+     * stays open and the focus stays in the field.
+     */
+    private static boolean submitFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick would run the listener of a disabled button too, hence the check.
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
 }
